The route report row keeps five customer-type counts (Khordeh, Omdeh, Taavoni, Zanjireh, Nemaiandeh) and a jam field that plainly stands for their total. Nothing fills jam, though: it has no column, reads 0 unless a caller sets it by hand, and every caller has to repeat the five-way sum itself, in Java or in SQL. The model should be able to produce the total itself, both on a loaded row and as a query expression built from its own column names. A total too large for an int should fail loudly rather than wrap.

Today the class stores five per-category counts as plain ints: Khordeh, Omdeh, Taavoni, Zanjireh and Nemaiandeh. Each has a private COLUMN_ constant and a static accessor returning that name. Next to them sits jam, an int with only getJam and setJam. The comment on jam says it has no COLUMN_ constant and defaults to 0. So a row read from Rpt_Masir through the column accessors never gets a jam value. Whoever wants the total has to add the five counts and call setJam, or write the sum into a SELECT by hand.

That is a gap in what this model does. It already knows which five columns make up the customer-type breakdown, because it owns their names. But it offers no way to say "these five belong together" or "give me their sum". Callers who spell out the sum with string literals bypass the constants. The comment on the static accessors says those accessors exist precisely so callers stay in step with the constants.

I want two things. Query code should get the total as an SQL expression built from the existing column constants. Code holding a filled row should be able to compute jam from the fields it already has. Both rest on one ordered list of the five category column names, so I will add a private String array holding COLUMN_Khordeh through COLUMN_Nemaiandeh, in the same order as the constants. I will also add a public static accessor that returns a clone, so no caller can reorder or overwrite the shared array.

For the SQL side I considered a plain join with " + " between the names. But in SQL, NULL plus anything is NULL, so one empty count column would wipe out the whole total. I will wrap each column in COALESCE(column, 0) instead. COALESCE is standard SQL, so it does not tie the model to one database. The expression for the current constants becomes "COALESCE(Khordeh, 0) + COALESCE(Omdeh, 0) + COALESCE(Taavoni, 0) + COALESCE(Zanjireh, 0) + COALESCE(Nemaiandeh, 0)". A caller can alias it however it likes. I build it with a StringBuilder loop over the array, adding the separator only when something has already been appended, so there is no leading or trailing " + ".

I do not want to add a COLUMN_jam constant. That would suggest a stored column in Rpt_Masir, and the field comment says jam has no COLUMN_ constant. Calling the method JamExpression keeps that distinction. It is an expression, not a column.

On the instance side I add calculateJam. It sums the five fields, stores the result in jam and returns it. I considered making each of the five setters update jam automatically. That would change what setJam followed by setKhordeh does today, and it would overwrite a jam a caller set on purpose, so an explicit method is safer. Existing behaviour stays as it is. getJam still returns 0 on a fresh object, setJam still stores whatever it is given, and toString still omits jam.

Overflow is the edge case worth handling. The five values are ints with no validation, so in principle their plain int sum can wrap. I will add them as a long, by casting Khordeh before the additions, and pass the result through Math.toIntExact. That keeps jam an int and its getter's signature unchanged, but it throws ArithmeticException instead of silently storing a wrapped value. Negative counts are not rejected, because nothing else in the class validates, and they simply take part in the sum.

Two examples. A row with Khordeh=3, Omdeh=2, Taavoni=0, Zanjireh=1, Nemaiandeh=4 gives getJam() 0 today unless someone calls setJam. With the new method, calculateJam() returns 10 and getJam() then returns 10. A row with Khordeh=Integer.MAX_VALUE and Omdeh=1 would give -2147483648 if a caller added them as ints. calculateJam throws ArithmeticException instead.

The comments need small updates so they stay true. The comment on the five count fields should mention that calculateJam and JamExpression sum them. The jam field comment still holds on the defaults and on toString, but it should point to the two ways of filling it now. The class header still holds, since it says Radif and jam lack column constants and that no method calls another. JamExpression reads the array directly, and calculateJam reads fields directly, so that statement remains accurate.

A test should check several things. COLUMNS_NoeMoshtary() returns the five names in order, and changing the returned array does not affect a later call. JamExpression() returns exactly the COALESCE string above. calculateJam() on the sample row returns 10 and leaves getJam() at 10. On a fresh object it returns 0. It throws on the MAX_VALUE + 1 case. A manual setJam(7) on an unrelated row is still returned unchanged by getJam(), which confirms the new method does not interfere with the existing accessors.

@@ -29,6 +29,13 @@
     private static final String COLUMN_Nemaiandeh = "Nemaiandeh"; // نماینده
     private static final String COLUMN_ccGorohForosh = "ccGorohForosh"; // شناسه ی گروه فروش
     private static final String COLUMN_NameGorohForosh = "NameGorohForosh"; // نام گروه فروش
+    /**
+     * The five customer-type count columns, in column-constant order; jam is their sum. Shared by
+     * COLUMNS_NoeMoshtary() and JamExpression() so both follow the constants above.
+     */
+    private static final String[] COLUMNS_NoeMoshtary = {
+            COLUMN_Khordeh, COLUMN_Omdeh, COLUMN_Taavoni, COLUMN_Zanjireh, COLUMN_Nemaiandeh
+    };
 
     /**
      * Row identifier; it has a column constant and accessors, but toString leaves it out.
@@ -53,7 +60,8 @@
     private int ccMasirRoozVisit;
     /**
      * These five fields, Khordeh through Nemaiandeh, are plain ints, so one that was never set
-     * reads as 0 and cannot be told apart from a stored 0.
+     * reads as 0 and cannot be told apart from a stored 0. calculateJam() sums them into jam, and
+     * JamExpression() gives the same sum as an SQL expression.
      */
     private int Khordeh;
     private int Omdeh;
@@ -63,7 +71,9 @@
     private int ccGorohForosh;
     private String NameGorohForosh;
     /**
-     * Like Radif, jam has no COLUMN_ constant; it defaults to 0, and toString omits it.
+     * Like Radif, jam has no COLUMN_ constant; it defaults to 0, and toString omits it. It can be
+     * set directly, filled from the five counts by calculateJam(), or selected through
+     * JamExpression().
      */
     private int jam;
 
@@ -144,6 +154,29 @@
     }
 
     /**
+     * Returns a copy of the five customer-type count column names, Khordeh through Nemaiandeh, so
+     * callers cannot change the shared array.
+     */
+    public static String[] COLUMNS_NoeMoshtary() {
+        return COLUMNS_NoeMoshtary.clone();
+    }
+
+    /**
+     * Returns an SQL expression adding the five customer-type count columns, each wrapped in
+     * COALESCE so a NULL count adds 0 instead of making the whole total NULL. Not a stored column.
+     */
+    public static String JamExpression() {
+        StringBuilder expression = new StringBuilder();
+        for (String column : COLUMNS_NoeMoshtary) {
+            if (expression.length() > 0) {
+                expression.append(" + ");
+            }
+            expression.append("COALESCE(").append(column).append(", 0)");
+        }
+        return expression.toString();
+    }
+
+    /**
      * Getters and setters only store and return values with no validation, so negative ids or null
      * names are kept as given, and String fields stay null until set.
      */
@@ -296,6 +329,16 @@
 
     public void setJam(int jam) {
         this.jam = jam;
+    }
+
+    /**
+     * Sets jam to the sum of Khordeh, Omdeh, Taavoni, Zanjireh and Nemaiandeh and returns it; a
+     * total beyond the int range throws ArithmeticException instead of wrapping.
+     */
+    public int calculateJam() {
+        long sum = (long) Khordeh + Omdeh + Taavoni + Zanjireh + Nemaiandeh;
+        jam = Math.toIntExact(sum);
+        return jam;
     }
 
     /**
